The equality check on CallContext is harder to read than its rule deserves: nested conditions, a result flag assigned false twice, and two separate exits, all to compare one session ID. Make it state the rule plainly so it can be checked at a glance, with identical results for every input.

The rule in equals is short: the other object must be a CallContext, and both session IDs must be non-null and match. The present code spreads that over three nested conditions and a retval flag. The flag starts as false, and the else branch for missing session IDs sets it to false again, which does nothing. The method then returns the flag from inside the instanceof branch and a literal false from the outer else, so a reader has to trace every path to confirm that only one of them gives true.

I turn the type test into a guard that returns false at once, then return a single expression. The explicit null test on cc.getSessionId() can go, because String.equals returns false for a null argument; only _sessionId needs checking before I call a method on it. Swapping the receiver is safe since both sides are String and its equality is symmetric. Objects.equals looks tempting but would be wrong here: it treats two nulls as equal, while the comment at the top of the method says a context without a session ID equals nothing, not even itself. For the same reason I add no identity shortcut.

Take two contexts with session IDs "abc" and "abc": the present lines reach the innermost assignment and return true, and the new expression is true as well. With _sessionId "abc" and the other ID null, the present lines fall into the inner else and return false; the new lines evaluate "abc".equals(null), also false. With both null, the _sessionId test stops the evaluation and the result is again false.

Nothing else has to follow, as the signature and the results stay put. SecurityVerifier keeps its contexts as values in a map keyed by String, so that map's lookups don't go through this method. A test should pin down matching IDs, differing IDs, a null ID on either side, both null, a context without an ID compared to itself, and an argument that is null or of another type.

@@ -71,21 +71,12 @@
 	public boolean equals(Object other) {
         // Two contexts are equal only when both session IDs are non-null and match, so a context
         // without a session ID never equals anything, not even itself.
-        boolean retval = false;
-        if (other instanceof CallContext) {
-            CallContext cc = (CallContext)other;
-            if (cc.getSessionId() != null && _sessionId != null) {
-                if (cc.getSessionId().equals(_sessionId)) {
-                    retval = true;
-                }
-            } else {
-                retval = false;
-            }
-            return retval;
-        } else {
+        if (!(other instanceof CallContext)) {
             // An object of any other type, or null, is never equal to a CallContext.
             return false;
         }
+        CallContext cc = (CallContext)other;
+        return _sessionId != null && _sessionId.equals(cc.getSessionId());
 	}
 
     /**
